Changing the form style of a form shape happens silently today. Anything that shows or depends on the current style, such as the form picker in the annotation toolbar or an undo history, has no way to find out that a shape switched from one form to another. It has to poll the shape or duplicate the bookkeeping at every call site. Form shapes should let interested parties register to be told when the style actually changes, including the old and new style. Setting the same style again should not count as a change.

The shape keeps its style in the protected `formStyle` field, and the setter does nothing but assign it. Nothing outside the shape learns that a different form will be drawn from now on. The next `onDraw` simply asks `formFactory` for the form of the new style, creating it by reflection if needed. The shape's job is to be the single owner of "which form is shown", so it is the natural place to announce when that choice changes. Otherwise every piece of UI that switches styles has to remember to tell every other piece that cares.

I want an observer hook on the shape itself: a listener interface nested in the class, a registry of listeners, and a notification from `setFormStyle`. The callback receives the shape, the previous style and the new style. With both styles a listener can refresh a picker or record an undo step without keeping its own copy of the old value.

There are other ways the code could suggest. One is to hook into `formFactory.newInstance`, since that is where a new style first becomes concrete. That would be wrong. The factory creates each style's form only once, lazily and from `onDraw`. Switching back to a style that was already drawn would never fire, and the event would come late, during drawing. Another is to let callers subclass and override `setFormStyle`. But shapes are constructed directly with `new FormShape()` in the converters, so subclassing does not reach the instances the application really works with. The setter is the one place every style change goes through, including the converter's restore path, so the notification belongs there.

Only a real change should notify. I compare old and new with a small null-safe equality helper rather than pulling in `java.util.Objects`, whose `equals` needs a newer Android API level than the rest of this code probably targets. Both sides can be null: a freshly built shape has no style until the converter or the tool assigns one. So null to A notifies, A to A does not, and A to null notifies.

Take a concrete case. A shape has style A and one registered listener. The caller sets style B. Today the field becomes B and nothing else happens. With the new setter the field becomes B, and then the listener receives this shape, A and B. If the caller sets B again, the field stays B, the helper reports the styles as equal, and no callback happens, exactly as quiet as today. A freshly constructed shape whose style is set to A with no listeners registered behaves as now: the loop over an empty registry does nothing. That is the converter's case, because it builds a new model and sets the entity's style before anyone could have subscribed.

The field is assigned before listeners run. A listener that reads `getFormStyle()` inside its callback therefore already sees the new style, and an exception thrown by a listener cannot leave the shape half-switched. The exception still propagates to whoever called the setter. I don't swallow or log it, because hiding errors from UI code would make bugs harder to find.

For the registry I use a `CopyOnWriteArrayList`. Style changes are rare and listeners are few, so copying on add and remove costs nothing noticeable. In return, iteration works on a snapshot. A listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and drawing or setting styles from a different thread than registration is not a hazard. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw only later, far from the mistake. Removing a listener that was never added is harmless. A listener that sets another style from within its callback causes a nested notification for the second change. That is consistent, since each call reports its own old and new pair, and because the comparison uses the field's current value there is no endless loop once the styles settle.

Nothing about drawing changes. `onDraw` still draws only the form for the current style. `setFrame`, `setThickness` and `transform` still push geometry into every cached form, and the reflective factory with its empty fallback form is untouched. The listener is told about the style choice, not about whether its form could be built. A style whose form class lacks the expected constructor still notifies and still draws nothing, as today.

The public API only grows. `getFormStyle` and `setFormStyle` keep their signatures, so the converter that copies the style between entity and model compiles and behaves as before. The package-private paint getters that the forms use are not involved. The stored entity format is unaffected, because listeners are not state that gets persisted. The comment at the top of the class describes what the shape does, so I extend it with one sentence about the notification. Otherwise it would no longer describe the class fully.

Two new imports are needed, `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. Both are standard library. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes the `List` import unnecessary, so in the end I only import the concrete class. The interface goes at the end of the class as a public nested type, so callers can implement it as `FormShape.OnFormStyleChangeListener` without a new file.

A test should cover several cases. A registered listener receives exactly one callback with the right old and new styles when the style changes. Setting the same style again produces no callback. Changing to or from null notifies with null on the appropriate side. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Finally, `getFormStyle()` returns the new value from inside the callback.

@@ -3,7 +3,8 @@
  * from the style's class, each bound to this shape. setFrame and setThickness push the new
  * geometry into every form the factory lists, and transform maps them with the same matrix as the
  * shape. onDraw draws only the current style's form, using this shape's paints through the
- * package-private getters.
+ * package-private getters. Listeners registered on the shape are told whenever formStyle actually
+ * changes, with both the previous and the new style.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape.form;
 
@@ -19,11 +20,16 @@
 import com.welvitia.v9.legacy.reader.annotations.util.AbstractFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormShape extends AbstractFilledShape {
     private static final String TAG = FormShape.class.getSimpleName();
 
     protected FormStyle formStyle;
+
+    // Copy-on-write so listeners may add or remove listeners from inside their callbacks.
+    private final CopyOnWriteArrayList<OnFormStyleChangeListener> formStyleListeners =
+            new CopyOnWriteArrayList<OnFormStyleChangeListener>();
 
     private final AbstractFactory<FormStyle, AbstractForm> formFactory = new AbstractFactory<FormStyle, AbstractForm>() {
         @Override
@@ -51,7 +57,22 @@
     }
 
     public void setFormStyle(FormStyle formStyle) {
+        FormStyle oldFormStyle = this.formStyle;
+        // Assign first so listeners already see the new style through getFormStyle().
         this.formStyle = formStyle;
+        if (!isSameFormStyle(oldFormStyle, formStyle)) {
+            notifyFormStyleChanged(oldFormStyle, formStyle);
+        }
+    }
+
+    public void addOnFormStyleChangeListener(OnFormStyleChangeListener listener) {
+        if (listener != null) {
+            formStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFormStyleChangeListener(OnFormStyleChangeListener listener) {
+        formStyleListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +87,16 @@
         for (AbstractForm value : formFactory.getValues()) {
             value.updateFrame();
         }
+    }
+
+    private void notifyFormStyleChanged(FormStyle oldFormStyle, FormStyle newFormStyle) {
+        for (OnFormStyleChangeListener listener : formStyleListeners) {
+            listener.onFormStyleChanged(this, oldFormStyle, newFormStyle);
+        }
+    }
+
+    private static boolean isSameFormStyle(FormStyle first, FormStyle second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -99,4 +130,17 @@
     Paint getPaint() {
         return paint;
     }
+
+    /**
+     * Told whenever the form style of a shape changes to a different value. Setting the style
+     * that is already current does not notify.
+     */
+    public interface OnFormStyleChangeListener {
+        /**
+         * @param shape         the shape whose style changed, already holding newFormStyle
+         * @param oldFormStyle  the previous style, may be null
+         * @param newFormStyle  the style now in use, may be null
+         */
+        void onFormStyleChanged(FormShape shape, FormStyle oldFormStyle, FormStyle newFormStyle);
+    }
 }
